A loading dialog can be shown with a tag, and the screen reports the user's cancel back to the view model. The base implementation of that callback does nothing, though, so the request keeps running and its result still arrives after the user has backed out. Give view models a way to start a request together with its loading dialog, so that cancelling the dialog really stops that request and the dialog goes away by itself when the request ends. Several such requests running at once must not hide each other's dialog. Existing calls must behave as before.

The base class has all the outer pieces of a cancellable loading dialog, but nothing joins them. showDialog packs a title, a tag and a cancel flag into a LoadDialogInfo, so a dialog can carry an identity. cancelLoadingCallBack takes a tag and is commented as cancelling the interface request, yet its body is empty. launchViewModel starts the coroutine and returns a Job, but no record connects that Job to any tag.

The hook is already wired on the other side: BaseVmActivity calls viewModel.cancelLoadingCallBack when its loading dialog is cancelled. So unless a subclass overrides the method, a user who cancels gets a closed dialog and a request that runs on. When the answer comes, the view model handles it as though nobody had backed out. That gap belongs to this class, because it owns both the dialog events and the launching of work.

Take an upload started with launchViewModel after showDialog("正在上传", "upload"). The user cancels and the screen calls cancelLoadingCallBack("upload"). Today the empty body returns, the Job stays active, and whatever the block does with its result still happens. With the new code the same call finds the request recorded under "upload", takes it off the list, posts a dismiss with type 0, cancels the Job and then calls the request's onCancel once. This holds as long as the upload is started through the new entry point rather than the plain launch.

I want that entry point to be one function, launchWithLoading, which takes the tag, the dialog settings and the block, and handles the whole life of the dialog. The alternative is to have launchViewModel accept an optional tag. I decide against it because that function shows no dialog today and is used widely, and a tag without a dialog would be half a feature. Leaving launchViewModel alone also means every present caller compiles and behaves as it does now.

Another option is to leave the hook empty and let each subclass keep its own Job fields. That is what the class forces today, and every view model would have to repeat the same careful bookkeeping: who dismisses the dialog, what happens when two requests overlap, what happens when one is restarted. Those questions have one good answer, and it should live here.

Overlap is the part that shapes the data structure. There appears to be one dialog per screen, fed by one event, so the last showDialog wins. If "profile" starts and then "upload", the dialog shows the upload. A simple dismiss at the end of each request would let "profile" finishing hide the dialog while "upload" is still running. I keep the running requests in a list, oldest first, and treat the last entry as the one on display. Ending an entry that is not last changes nothing on screen. Ending the last one either shows the entry beneath it again or, if the list is empty, dismisses.

With the list holding "profile" and "upload", this gives clear outcomes. If "profile" ends first, the list becomes just "upload" and no event is posted. If "upload" ends first, the list becomes just "profile" and showDialog is posted with the profile's title, tag and cancel flag, so a later cancel carries "profile" and stops the right work. When that one ends too, the dismiss goes out.

Restarting under a tag that is still running needs a rule as well. I let the newer request replace the older one: the older Job is cancelled and only the newer entry stays on the list. The older request's completion then finds its entry gone and does not touch the dialog, which by now belongs to its successor. This is why an entry is compared by identity and is not a data class. onCancel is not called for a replaced request, since nobody cancelled the work from the caller's point of view.

Timing at the start matters too. The view model scope probably dispatches immediately on the main thread, so a plain launch could run the block to its end before the request is on the list. I create the coroutine with CoroutineStart.LAZY, record it, show the dialog, attach the completion handler and only then start it. A handler attached with invokeOnCompletion also runs when the Job is cancelled before it ever starts, which a try and finally inside the block would miss.

Release happens at most once per request. Both the completion handler and cancelLoadingCallBack go through releaseLoading, which reports whether it was the one to remove the entry. If the request finishes just as the user cancels, only one side wins, and onCancel is called only when the cancel does. Releasing before cancelling also means the dialog goes at once, even if the block is slow to unwind. The list is guarded by its own monitor because completion may come on any thread; the events themselves are posted, so they are safe from there.

Cancellation has to pass through the existing wrappers cleanly, and it does. handleTaskResult rethrows CancellationException and does not call error for it, and handleApiResult rethrows it instead of wrapping it in LocalError. So a cancelled request shows no error and delivers no result. On top of launchWithLoading I add two thin forms, one for handleTaskResult and one for handleApiResult, so that callers do not nest these by hand. The plain form catches nothing, just as launchViewModel does, and its comment says so.

Existing behaviour stays put. A tag given to showDialog alone has no entry on the list, so cancelLoadingCallBack("x") for it returns without doing anything, exactly as now, and a null tag never matches. A subclass that overrides the hook keeps its own behaviour; it only needs to call super if it also adopts the new launcher, and the comment states this.

Two things outside this class remain to be checked. The value that the activity passes on should be the dialog's tag and not some other text, and the screen should cope with a show event arriving while a dialog is already up, as well as a dismiss arriving after the user has closed it. Both are probably fine, since a view model can already send those sequences by hand. One limit stays: events are posted, so a request that ends without ever suspending, followed in the same main-thread turn by another, may have its dismiss delivered after the second show.

Tests should pin down the list rules with a test main dispatcher and blocks that wait on a deferred value. I would cover a cancel by tag making the Job cancelled and calling onCancel once; a null or unknown tag leaving the Job active; two tags ending in either order with the right dialog event after each; a restart under the same tag cancelling the first Job without a dismiss; and a cancelled API request never reaching onResult. A normal finish should post exactly one dismiss and never call onCancel.

@@ -5,7 +5,8 @@
  * Navigation data travels in maps keyed by ParameterField names. Network calls go one of three
  * ways: runCatching with an error callback, a mapping of BaseResponse codes to ResponseResult, or
  * a single-value Flow on the IO dispatcher that drives a LoadService's loading, error and success
- * views.
+ * views. A request started together with a tagged loading dialog is remembered until it ends, so
+ * cancelling the dialog cancels the request behind it.
  */
 package com.taltaRio.common.base
 
@@ -26,6 +27,7 @@
 import com.taltaRio.common.network.callback.LoadingCallback
 import com.kingja.loadsir.core.LoadService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,6 +44,24 @@
     private val loadingChange: UiChange by lazy { UiChange() }
 
     /**
+     * Running requests that own a loading dialog, oldest first. The last entry is the one the
+     * dialog currently shows. Guarded by its own monitor, since a request may end on any thread.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * One running request and what is needed to show its dialog again. Compared by identity, not a
+     * data class, because a newer request may carry the same tag.
+     */
+    private class LoadingRequest(
+        val tag: String,
+        val title: String?,
+        val cancel: Boolean,
+        val job: Job,
+        val onCancel: () -> Unit
+    )
+
+    /**
      * Returns the same lazily built instance on every call, unless a subclass overrides it, so all
      * observers and posters share one set of events.
      */
@@ -96,22 +116,60 @@
 
     /**
      * 取消接口请求
+     * Cancels the running request that launchWithLoading started under this tag, takes its dialog
+     * down and then calls its onCancel on the calling thread. A null tag, or a tag with no running
+     * request, does nothing. A subclass that overrides this and also uses launchWithLoading must
+     * call super.
+     * @param tag 加载框对应的tag
      * */
-    open fun cancelLoadingCallBack(tag: String?) {}
+    open fun cancelLoadingCallBack(tag: String?) {
+        val request = synchronized(loadingRequests) {
+            loadingRequests.find { it.tag == tag }
+        } ?: return
+        // The request may have ended in the meantime; then there is nothing left to cancel.
+        if (!releaseLoading(request)) return
+        request.job.cancel()
+        request.onCancel.invoke()
+    }
 
     /**
      * postValue lets this be called from any thread. The title, tag and cancel flag reach the
-     * observer packed in one LoadDialogInfo.
+     * observer packed in one LoadDialogInfo. This only shows the dialog: to have its cancel stop a
+     * request, start that request with launchWithLoading instead.
      */
     open fun showDialog(title: String? = null, tag: String? = null, cancel: Boolean = true) {
         loadingChange.showDialog.postValue(LoadDialogInfo(title, tag, cancel))
     }
 
     /**
-     * The type value is forwarded unchanged and defaults to 0.
+     * The type value is forwarded unchanged and defaults to 0. Requests started with
+     * launchWithLoading take their own dialog down and need no call to this.
      */
     open fun dismissDialog(type: Int = 0) {
         loadingChange.dismissDialog.postValue(type)
+    }
+
+    /**
+     * Forgets a request and brings the dialog in line with what is still running. If the request
+     * was the one on display, the newest remaining request is shown in its place, or the dialog is
+     * dismissed when none remains. Otherwise the dialog belongs to another request and is left alone.
+     * @return false if the request was already released or replaced
+     */
+    private fun releaseLoading(request: LoadingRequest): Boolean {
+        var wasShown = false
+        val next = synchronized(loadingRequests) {
+            wasShown = loadingRequests.lastOrNull() === request
+            if (!loadingRequests.remove(request)) return false
+            loadingRequests.lastOrNull()
+        }
+        if (wasShown) {
+            if (next != null) {
+                showDialog(next.title, next.tag, next.cancel)
+            } else {
+                dismissDialog()
+            }
+        }
+        return true
     }
 
     open fun finish() {
@@ -196,6 +254,45 @@
         viewModelScope.launch { block() }
 
     /**
+     * 启动协程并显示加载框，取消加载框时同时取消协程
+     * The dialog stays up until the block ends in any way. A request still running under the same
+     * tag is cancelled and replaced, without a call to its onCancel. As with launchViewModel,
+     * failures of the block are not caught here.
+     * @param tag 加载框的tag，用于取消请求
+     * @param title 加载框标题
+     * @param cancel 加载框是否可取消
+     * @param onCancel called once if cancelLoadingCallBack cancels the request; not called when the
+     * request is replaced or the view model is cleared
+     * @param block 协程执行内容
+     * @return 返回协程
+     */
+    fun <T> launchWithLoading(
+        tag: String,
+        title: String? = null,
+        cancel: Boolean = true,
+        onCancel: () -> Unit = {},
+        block: suspend () -> T
+    ): Job {
+        // Lazy, so the request is on the list and its dialog is posted before the block can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        val request = LoadingRequest(tag, title, cancel, job, onCancel)
+        val replaced = synchronized(loadingRequests) {
+            val old = loadingRequests.find { it.tag == tag }
+            if (old != null) {
+                loadingRequests.remove(old)
+            }
+            loadingRequests.add(request)
+            old
+        }
+        replaced?.job?.cancel()
+        showDialog(title, tag, cancel)
+        // Also runs when the job is cancelled before it starts, which a finally block would miss.
+        job.invokeOnCompletion { releaseLoading(request) }
+        job.start()
+        return job
+    }
+
+    /**
      * @param block 具体网络请求
      * @param error   失败回调
      */
@@ -209,6 +306,7 @@
             when (it) {
                 is CancellationException -> {
                     "CancellationException".toLog("Response")
+                    // A request cancelled from its loading dialog ends here, without an error.
                     throw it
                 }
                 else -> {
@@ -221,6 +319,24 @@
 
     /** The same with no error callback, for the trailing-lambda form `handleTaskResult { }`. */
     suspend fun <T> handleTaskResult(block: suspend () -> T) = handleTaskResult(block, {})
+
+    /**
+     * launchWithLoading for a block whose failures go to a callback, as in handleTaskResult.
+     * Cancelling the dialog calls onCancel and never error.
+     * @param tag 加载框的tag，用于取消请求
+     * @param error 失败回调
+     * @param block 具体网络请求
+     */
+    fun <T> launchTaskWithLoading(
+        tag: String,
+        title: String? = null,
+        cancel: Boolean = true,
+        onCancel: () -> Unit = {},
+        error: (Throwable) -> Unit = {},
+        block: suspend () -> T
+    ): Job = launchWithLoading(tag, title, cancel, onCancel) {
+        handleTaskResult(block, error)
+    }
 
     /**
      * 处理网络请求接口调用结果
@@ -271,13 +387,32 @@
             }
         } catch (throwable: Throwable) {
             throwable.message.toString().toLog("Response")
-            // A thrown cancellation is rethrown to the caller. Any other throwable
-            // is logged and wrapped in LocalError.
+            // A thrown cancellation, such as one from a cancelled loading dialog, is rethrown to
+            // the caller. Any other throwable is logged and wrapped in LocalError.
             when (throwable) {
                 is CancellationException -> throw throwable // 处理取消异常
                 else -> ResponseResult.LocalError(throwable)
             }
         }
+    }
+
+    /**
+     * launchWithLoading for an interface call whose response is mapped by handleApiResult.
+     * Cancelling the dialog calls onCancel, and onResult is then not called for that request.
+     * @param tag 加载框的tag，用于取消请求
+     * @param call 实际的网络调用逻辑 [call]
+     * @param onResult receives the mapped result while the dialog is still up, so a follow-up
+     * request started from it takes the dialog over without a gap
+     */
+    fun <T> launchApiWithLoading(
+        tag: String,
+        title: String? = null,
+        cancel: Boolean = true,
+        onCancel: () -> Unit = {},
+        call: suspend () -> BaseResponse<T>,
+        onResult: (ResponseResult<T>) -> Unit
+    ): Job = launchWithLoading(tag, title, cancel, onCancel) {
+        onResult(handleApiResult(call))
     }
 
     /**
